Every response is decoded as UTF-8, whatever charset the server declares. A rate file sent as Big5 or another legacy encoding is turned into replacement characters before it is saved or returned. The fetcher should honour the charset in the response's Content-Type and fall back to UTF-8 only when none is given or Java cannot use it.

Today `getContent` builds its reader as `new InputStreamReader(urlConn.getInputStream(), "utf-8")` no matter what the server says. The decoded lines then go two ways. They are appended to `infoBuf`, and when a save path exists they go to a `PrintWriter` whose charset comes from `LANG`. The output side already adapts to the local system. The input side is fixed. A bank page or CSV served as `text/csv; charset=Big5` has its multi-byte characters read as invalid UTF-8. Each bad sequence becomes U+FFFD, and that damage is written to the file and returned. Re-encoding to the `LANG` charset cannot repair it, because the original bytes are already lost.

The server's Content-Type header is the natural source of the charset. `getResponseCode()` has already read the headers, so `urlConn.getContentType()` costs nothing extra. I want a small private static helper beside `baseName`. It pulls the `charset=` parameter out with a regex, allowing spaces around `=` and optional quotes, in the same style as the `filename=` matching in this method. It returns that name only if `Charset.isSupported` accepts it, and otherwise returns "utf-8". I check the name up front instead of passing it straight to `InputStreamReader`. An unknown name would throw `UnsupportedEncodingException`, an `IOException`, which the existing catch handles by deleting the half-written file and clearing `saveFilePath`. An odd header should not throw away a download that UTF-8 could still read. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. This needs one new import, `java.nio.charset.Charset`.

Some examples. For `text/html` with no parameter, the charset is "utf-8", as now. For `text/csv; charset=Big5`, the body is decoded as Big5 instead of producing U+FFFD runs, and with `LANG=zh_TW.Big5` the saved file then holds the server's bytes as they were. For `charset="UTF-8"`, the quotes are dropped and the result is "UTF-8". For `charset=x-nonsense`, the name is unsupported and the charset falls back to "utf-8", so the read goes on as it does today. A missing Content-Type gives null and also falls back.

Nothing else changes. The retry loop, the save-path choice, the `LANG` handling for the writer and the `'\n'` joining all stay as they are. Callers that fetch plain ASCII responses, such as the test server's "answer 2" body, probably get the same strings whatever charset is declared, since ASCII decodes the same under all the usual encodings. The comment above the reader needs to say where the charset now comes from.

A test should serve a non-ASCII body encoded in a declared charset such as ISO-8859-1, for example "é" as the single byte 0xE9. It should assert that `getContent` returns "é\n" and not "\uFFFD\n". It should also cover a declared but unsupported charset and check that UTF-8 bytes are still decoded correctly, with the save path kept.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,8 +187,10 @@
 		    	   //The following will automatically connect the URL to the server
 	            urlConn.connect();
 	
-	            // get the InputStream from HttpURLConnection
-	            bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "utf-8"));
+	            // get the InputStream from HttpURLConnection, decoded with the charset the server
+	            // declares in Content-Type, or utf-8 when none is declared or it is not supported
+	            String charset = charsetOf(urlConn.getContentType());
+	            bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
 	
 	            while ((oneLine = bufferedReader.readLine()) != null) {
 	                // Lines are joined with '\n' whatever the server used, and the saved file gets
@@ -246,6 +249,30 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * get the charset to decode a response with
+     * @param contentType value of the Content-Type header, may be null
+     * @return the declared charset if Java supports it, otherwise "utf-8"
+     */
+    private static String charsetOf(String contentType) {
+        // Example: "text/csv; charset=Big5" gives "Big5", "text/html" gives "utf-8".
+        if (contentType != null) {
+            Matcher m = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\";\\s]+)").matcher(contentType);
+            if (m.find()) {
+                String name = m.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // an illegal charset name falls back to utf-8
+                }
+            }
+        }
+        return "utf-8";
     }
 
     /**
